The music tests check that a song plays in the settings screen when it is picked, and that OFF silences everything. They never check the two things a listener relies on most. One is that the song picked in settings is the one the guide then plays. The other is that picking a song again after OFF brings the music back. A regression in either would pass today. The tests should cover both paths, including a tap pause and resume in the guide, and check which file is playing.

The second test installs a file descriptor transform on `DataSource`. The transform turns every asset descriptor into its start offset as text. The test then compares the player's data source with the start offset of `music/Sunrise.mp3`. That is the only place the file checks which song is playing. Everywhere else it only asks `isPlaying()` or asserts that the player is null. So a bug where the guide ignores the spinner and keeps playing its default song would go unnoticed, as long as something plays.

The second gap is in the same test. It goes to OFF and stays there. It asserts null on the spot, after reopening settings and after returning to section 0. It never turns music back on. The path where the player has been released and a new one must be built is exactly the path most likely to break. Examples of such a break are a stale null check or a released player being reused. That path has no coverage at all.

I want two new cases. The first picks Sunrise in settings, returns to the guide, and asserts that Sunrise is the file playing. It then taps twice and asserts that the pause really pauses and that the resume plays the same file, not a fresh default. The second goes to OFF, confirms there is no player, then picks Calm, the first entry. It asserts that a player exists, plays Calm's file in settings, and still plays it once the guide has started.

The offset comparison is now needed in several places, so I pull it into a small helper. The helper opens the asset's file descriptor, reads its start offset, and compares `DataSource.toDataSource` of that offset text with `shadowOf(player()).getDataSource()`. It also asserts that the player is playing. The existing Sunrise check in the second test becomes a call to this helper. It asserts the same equality and the same `isPlaying()` as today, so no check gets looser. The transform itself also moves into a one-line helper, because every test that compares sources has to install it first. I keep its comment with it, since the reason for the transform is not obvious.

An alternative is a helper that returns the expected data source and leaves the assertions in each test. That keeps `isPlaying()` separate, but almost every call site wants both checks together. Splitting them would bring back the repetition I am trying to remove. Where I want "paused", I assert `assertFalse(player().isPlaying())` directly, the way the first test already does.

For example, take the settings case as it stands. `setSelection(1)` followed by `idle()` is expected to give a player whose data source is the text of Sunrise's start offset, and that player is playing. With the new lines this expectation is unchanged. It is then also required to hold after `chooseSection(activity, 0)` and `nextPhrase(activity, "")`. After one `tap` the player must not be playing. After a second `tap` the same Sunrise source must be playing again. If the guide swapped back to Calm at any of these points, the source text would be Calm's offset and the equality would fail.

For the OFF case, `setSelection(2)` with `idle()` must leave `player()` null, as today. A following `setSelection(0)` with `idle()` must then give a player whose source is the offset text of `music/Calm.mp3`, and it must be playing. The spinner's first item is "Calm", and the Sunrise entry maps to `music/Sunrise.mp3`, so the asset is probably named the same way. If the manager failed to build a new player after releasing the old one, `player()` would still be null. The helper would then fail inside `shadowOf(player())` instead of passing silently.

Some edge cases I weigh. The default selection is probably Calm, at index 0. Selecting 0 straight from startup might not fire the listener, so the new test first moves to OFF. Then `setSelection(0)` is a real change. In the guide I call `nextPhrase(activity, "")` before asserting, exactly as the first test does, because that is when the guide is known to start its music. The transform is static state on `DataSource`, so each test that compares sources installs it itself rather than relying on test order.

The header comment of the file describes what the tests cover: playing in the guide, pausing on a tap, stopping under the sound item, and OFF. It would become incomplete, so I extend it. It now says that the song picked in settings follows into the guide and that picking a song after OFF brings a player back. It also says the tests identify a song by the start offset of its asset.

Nothing outside the test class changes. The helpers are private and static, and both new tests use only calls this class already makes: `startMain`, `chooseSection`, `nextPhrase`, `tap`, `idle`, `findViewById` and the `Spinner` selection. I need no new imports, because `DataSource`, `Spinner`, `assertNull`, `assertFalse` and `shadowOf` are already imported.

What the new cases pin down is precise. The identity of the playing file survives the move from settings to the guide and a tap pause and resume. OFF followed by a song yields a fresh, playing player for that song's file, both in settings and in the guide.

@@ -2,7 +2,9 @@
  * Tests the music that plays with the guide. MusicManager's MediaPlayer, read from its private
  * field, plays while the guide runs, pauses on a tap, stops under the sound item, and is gone
  * after leaving the guide or when the settings spinner picks OFF. A released player reads as null,
- * so those cases assert null rather than not playing.
+ * so those cases assert null rather than not playing. The song picked in settings is the one the
+ * guide then plays, and picking a song after OFF brings a player back; songs are told apart by the
+ * start offset of their asset.
  */
 package com.galnovik.be;
 
@@ -31,6 +33,23 @@
 
 	private static MediaPlayer player() {
 		return ReflectionHelpers.getField(MusicManager.getInstance(RuntimeEnvironment.getApplication()), "mediaPlayer");
+	}
+
+	/**
+	 * Turns each asset's file descriptor into its start offset as text, so the player's data
+	 * source can be compared with the offset of a song's asset.
+	 */
+	private static void songsByOffset() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
+	}
+
+	/**
+	 * Asserts that the player is playing the given asset. Needs {@link #songsByOffset()} first.
+	 */
+	private static void assertPlaying(MainActivity activity, String asset) throws Exception {
+		long offset = activity.getAssets().openFd(asset).getStartOffset();
+		assertEquals(DataSource.toDataSource(String.valueOf(offset)), shadowOf(player()).getDataSource());
+		assertTrue(player().isPlaying());
 	}
 
 	/**
@@ -70,9 +89,8 @@
 
 	@Test
 	public void theSettingsSpinnerListsTheSongsThenOffWhichKeepsTheGuideSilent() throws Exception {
-		// Turns each asset's file descriptor into its start offset as text, so the player's data
-		// source can be compared with the offset of Sunrise.mp3 below.
-		DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
+		// The player's data source is compared with the offset of Sunrise.mp3 below.
+		songsByOffset();
 		MainActivity activity = startMain(new Intent());
 		chooseSection(activity, 3);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.musicSpinner);
@@ -84,9 +102,7 @@
 
 		spinner.setSelection(1);
 		idle();
-		long sunrise = activity.getAssets().openFd("music/Sunrise.mp3").getStartOffset();
-		assertEquals(DataSource.toDataSource(String.valueOf(sunrise)), shadowOf(player()).getDataSource());
-		assertTrue(player().isPlaying());
+		assertPlaying(activity, "music/Sunrise.mp3");
 
 		// OFF leaves no player, and none comes back on reopening settings or the guide (section
 		// 0).
@@ -98,4 +114,44 @@
 		chooseSection(activity, 0);
 		assertNull(player());
 	}
+
+	@Test
+	public void theSongPickedInSettingsIsTheOneTheGuidePlays() throws Exception {
+		songsByOffset();
+		MainActivity activity = startMain(new Intent());
+		chooseSection(activity, 3);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.musicSpinner);
+		spinner.setSelection(1);
+		idle();
+		assertPlaying(activity, "music/Sunrise.mp3");
+
+		// Back in the guide the same song plays, and a tap pause and resume keeps it.
+		chooseSection(activity, 0);
+		nextPhrase(activity, "");
+		assertPlaying(activity, "music/Sunrise.mp3");
+		tap(activity);
+		assertFalse(player().isPlaying());
+		tap(activity);
+		assertPlaying(activity, "music/Sunrise.mp3");
+	}
+
+	@Test
+	public void pickingASongAfterOffBringsTheMusicBack() throws Exception {
+		songsByOffset();
+		MainActivity activity = startMain(new Intent());
+		chooseSection(activity, 3);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.musicSpinner);
+		spinner.setSelection(2);
+		idle();
+		assertNull(player());
+
+		// Calm, the first entry, gives a fresh player for its own file, in settings and then in
+		// the guide.
+		spinner.setSelection(0);
+		idle();
+		assertPlaying(activity, "music/Calm.mp3");
+		chooseSection(activity, 0);
+		nextPhrase(activity, "");
+		assertPlaying(activity, "music/Calm.mp3");
+	}
 }
